ILongCollection can only be asked about one long at a time, so a caller with a long array has to write its own loop to learn whether every value is present. Offer that check on the collection itself, without forcing existing implementations to change.

The only membership question the interface answers here is contains(long o), which takes a single value. Yet addAll(long[] c) accepts a whole array, so a caller can put a batch in with one call but cannot ask in one call whether a batch is there. Each such caller needs a loop with an early exit, and has to decide for itself what an empty array or a repeated value means. I want the interface to settle that once.

I add containsAll(long[] c) right after contains(long) and give it a body. A purely abstract method would be more in line with its neighbours, but LongHashSet implements this interface, and it would stop compiling unless it already had such a method. A default method built only on contains(long) works for every implementation, and one that knows a faster way can still override it. It does need a Java 8 or later source level, which has to be checked in the build. I leave out a variant taking another ILongCollection: it would have to rest on the iterator type's methods, and the need here is arrays.

Take a collection holding 3, 5 and 9. Today, checking the array {3, 4, 9} means calling contains three times or looping by hand, with contains(4) giving false. With the new method the same array gives false, and the loop stops at 4 without looking at 9. The array {3, 9} gives true.

An empty array gives true, since no value is missing. The array {3, 3} also gives true when 3 is held only once, because the check is about presence, not counts; I spell that out in the comment, as a reader might expect otherwise. A null array throws NullPointerException, matching what addAll(long[]) documents. I also point from addAll(long[]) to the new check, because that is where someone working with arrays will look. Tests should pin down the all-present, one-missing, empty, repeated and null cases, preferably through LongHashSet so that the inherited body is what runs.

@@ -24,6 +24,25 @@
    * @return <tt>true</tt> if this collection contains the specified long
    */
   boolean contains(long o);
+
+  /**
+   * Returns <tt>true</tt> if this collection contains every long in the
+   * specified array.  A long that occurs several times in the array only
+   * needs to be present once, and an empty array always gives <tt>true</tt>.
+   *
+   * @param c array of longs whose presence in this collection is to be tested
+   * @return <tt>true</tt> if this collection contains all the given longs
+   * @throws NullPointerException if the specified array is null
+   * @see #contains(long)
+   */
+  default boolean containsAll(long[] c) {
+    for (long e : c) {
+      if (!contains(e)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns an iterator over the elements in this collection.  There are no
@@ -113,6 +132,7 @@
    * @throws IllegalStateException         if not all the longs can be
    *                                       added at this time due to insertion restrictions
    * @see #add(long)
+   * @see #containsAll(long[])
    */
   boolean addAll(long[] c);
 
